The article-details response only hands back the raw fields, so each screen has to work out for itself how to show and share an article. Sharing takes the thumb even when it is empty and ignores the cover. There is no share text when the description is missing. The HTML content goes into the WebView as a bare fragment, with no viewport and no limit on image width. The response should offer a ready-to-share image, a summary that never comes back null, and a complete, screen-fitting HTML document. All existing getters must return exactly what they return today.

Today ArticleDetailsRes is a plain holder. The nested DataBean keeps ten strings, and every getter returns its field exactly as it was stored. That suits deserialisation, but it pushes all presentation decisions onto the screens. We know both the article activity and the web view fragment read the same fields straight off res.getData(). The fragment takes getThumb() as the share image and getDescription() as the share text. The activity passes getContent() to loadDataWithBaseURL as "text/html". So the rules for picking an image, summarising and wrapping HTML either do not exist or would have to be written twice.

The weaknesses come from the data itself. The bean carries both a thumb and a cover, yet nothing ever falls back from one to the other. A thumb that arrives as "" is treated as a real image URL. The description may be null or blank, and then the share text is empty, even though the content almost always holds readable text. The content is stored as given, and the field comment says so. It is probably an HTML fragment with no head. A WebView rendering a fragment like that uses its default layout width, so wide images run off the screen.

I want the derived values to live in DataBean, beside the fields they come from. They should be methods, not new fields. I am not touching the existing getters and setters. Callers that read getThumb(), getDescription() or getContent() today must keep getting the raw stored value, and a deserialiser that maps JSON keys to the field names must keep working. A smarter getDescription() was an option, but it would silently change what the fragment shows and what a serialiser writes back. Separate methods keep the stored data and the presentation apart.

The first addition is getShareImage(). It returns the thumb when the thumb has non-whitespace text, otherwise the cover when the cover has text, and otherwise null. Returning null rather than "" is deliberate: an empty URL given to an image loader is worse than an explicit absence, and the method's comment says null is possible. Example: thumb "" and cover "c.jpg". Today getThumb() yields "", and the share has no usable image. getShareImage() yields "c.jpg".

The second is getSummary(). It returns the description when it is not blank. Otherwise it strips the markup from the content, collapses whitespace and cuts the text to SUMMARY_LENGTH, which I set to 80 characters, adding "..." when it cuts. It never returns null: stripping null content gives "". Example: description null and content "<p>Hello <b>world</b></p>". Today the caller gets null for the description. getSummary() gives "Hello world": the tags turn into spaces, the runs of whitespace collapse to one, and the ends are trimmed.

Stripping is done with regular expressions on String, so I need no imports and no HTML parser. First, script and style elements are removed together with their bodies. The pattern is case-insensitive and dot-all, and uses a backreference so the closing tag matches the opening one; this keeps CSS and JavaScript out of the summary. Then every remaining tag becomes a space, "&nbsp;" becomes a space, and whitespace runs collapse. Other entities such as "&amp;" stay as they are. That is acceptable for share text, and I will note it in the helper's comment rather than add a half-complete entity decoder. A "<" that appears as literal text followed later by a ">" would swallow the text between them. Well-formed content escapes a literal "<" as "&lt;", so I accept that risk.

Cutting at a fixed char index can split a surrogate pair, which would leave a lone high surrogate before the ellipsis. That is realistic, since articles may contain emoji. So if the char just before the cut is a high surrogate, I cut one char earlier. A test should cover this. Build text whose 80th char is the high half of a pair, and check that the summary ends at index 79 followed by "...".

The third addition is getContentHtml(), with a small hasContent() next to it. getContentHtml() wraps the content in "<html>", a fixed head and "<body>". The head sets the viewport to the device width and adds a style rule, img max-width 100% with auto height. I hold the head in a static final HTML_HEAD. Gson, and most mappers, skip static fields, so this adds nothing to the bean's stored or serialised shape. Two edge cases need care. If the content already starts with "<html" or "<!doctype", in any case and after leading whitespace, I return it unchanged rather than nest one document inside another. If the content is null, I return a document with an empty body. That way a WebView gets valid markup instead of the literal "null" that string concatenation would otherwise produce.

Example: content "<p>Hi</p>". Today a caller passes "<p>Hi</p>" to the WebView with no viewport. Now getContentHtml() returns "<html><head><meta name=\"viewport\" ...><style>img{max-width:100%;height:auto;}body{word-wrap:break-word;margin:0;}</style></head><body><p>Hi</p></body></html>". For content "  <HTML><body>x</body></HTML>" the check trims, compares case-insensitively, and returns the original string with its leading spaces.

hasContent() is true when the content holds more than whitespace. Screens can use it to hide the web view rather than render an empty page. It and getShareImage() share one private isBlank() helper, so "blank" means the same thing everywhere.

Two comments become incomplete and need mending. The class header says each field has a getter and setter that store and return values as given. That stays true for those accessors, but the header should also say that DataBean now offers derived helpers, and that they read the fields without changing them. The comment on the content field should point to getContentHtml() for rendering, so a future reader does not wrap the content again at a call site.

Callers need no changes now. Every existing line still compiles and gets the same value. The fragment and the activity can move to getShareImage(), getSummary() and getContentHtml() at their own pace. The ret field and the outer data holder are not touched. The check in the welfare view model against ret equal to 0 is unaffected either way.

Tests should pin down the following. getShareImage() falls back from blank thumb to cover, and to null when both are blank. getSummary() prefers a non-blank description and returns "" for null content. A summary cut from the content never exceeds 80 chars plus the ellipsis, and never ends on a lone high surrogate. Script and style bodies are excluded from the summary. getContentHtml() wraps fragments, leaves full documents unchanged whatever their case, and handles null content. After any of these calls, the raw getters still return the stored values.

@@ -3,6 +3,8 @@
  * ten string fields hold URLs, title, description, content and author details. Each field is
  * private with a matching getter and setter that store and return values as given, with no checks.
  * So any string or the data object may be null if never set, and ret reads 0 until set.
+ * DataBean also offers derived helpers (share image, summary, full HTML document) that only
+ * read the fields and never change what the plain getters return.
  */
 package com.galvifen.foxshop.model.res;
 
@@ -34,6 +36,18 @@
      * Static nested, so instances can be created without an outer ArticleDetailsRes.
      */
     public static class DataBean {
+        /**
+         * Number of characters kept by getSummary when it has to fall back to the content.
+         */
+        private static final int SUMMARY_LENGTH = 80;
+        /**
+         * Head used by getContentHtml so the article fits the screen width and images scale down.
+         */
+        private static final String HTML_HEAD = "<head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
+                + "<style>img{max-width:100%;height:auto;}body{word-wrap:break-word;margin:0;}</style>"
+                + "</head>";
+
         private String showUrl;
         private String title;
         private String description;
@@ -48,7 +62,8 @@
         private String author_name;
         private String author_brief;
         /**
-         * Stored as given, with no length or format check.
+         * Stored as given, with no length or format check. Use getContentHtml to get a complete
+         * document for a WebView instead of wrapping it at each call site.
          */
         private String content;
 
@@ -76,6 +91,25 @@
             this.description = description;
         }
 
+        /**
+         * Returns the description when it has text, otherwise the start of the content with its
+         * markup removed, cut to SUMMARY_LENGTH characters. Never returns null.
+         */
+        public String getSummary() {
+            if (!isBlank(description)) {
+                return description;
+            }
+            String text = stripTags(content);
+            if (text.length() <= SUMMARY_LENGTH) {
+                return text;
+            }
+            int end = SUMMARY_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "...";
+        }
+
         public String getShareUrl() {
             return shareUrl;
         }
@@ -100,6 +134,17 @@
             this.cover = cover;
         }
 
+        /**
+         * Picks the image to show when sharing: the thumb if it has text, otherwise the cover.
+         * Returns null when neither has text.
+         */
+        public String getShareImage() {
+            if (!isBlank(thumb)) {
+                return thumb;
+            }
+            return isBlank(cover) ? null : cover;
+        }
+
         public String getAuthor_avatar() {
             return author_avatar;
         }
@@ -131,5 +176,48 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Returns true when the content holds something besides whitespace.
+         */
+        public boolean hasContent() {
+            return !isBlank(content);
+        }
+
+        /**
+         * Wraps the content in a complete HTML document with HTML_HEAD, ready for a WebView.
+         * Content that already starts with an html or doctype tag is returned unchanged; missing
+         * content gives a document with an empty body.
+         */
+        public String getContentHtml() {
+            if (content == null) {
+                return "<html>" + HTML_HEAD + "<body></body></html>";
+            }
+            String trimmed = content.trim();
+            if (trimmed.regionMatches(true, 0, "<html", 0, 5)
+                    || trimmed.regionMatches(true, 0, "<!doctype", 0, 9)) {
+                return content;
+            }
+            return "<html>" + HTML_HEAD + "<body>" + content + "</body></html>";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Removes script and style bodies and all tags, turns &nbsp; into a space and collapses
+         * whitespace. Other entities are left as they are. Returns "" for null.
+         */
+        private static String stripTags(String html) {
+            if (html == null) {
+                return "";
+            }
+            String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
+                    .replaceAll("<[^>]*>", " ")
+                    .replace("&nbsp;", " ")
+                    .replaceAll("\\s+", " ");
+            return text.trim();
+        }
     }
 }
